The fixed-reply test in the ads tests talks to its local HTTP server in an unsafe way. The loop changes the canned reply through a plain array that the server thread reads with no synchronisation. The request counter goes up before that request's reply is even chosen, so "all requests counted" does not mean "all requests answered". After each test, the ads URL system property still points at a server that has been stopped. The test should wait for answered requests, catch stray extra requests in a round, and leave no stale ads URL behind.

The last test starts its own HttpServer and changes the reply body between three rounds: a failure flag, an empty data list, and a list with a broken and a repeated entry. The reply lives in `String[] reply = new String[1]`. The test thread writes `reply[0]` at the top of each round. The handler lambda reads it on the server's dispatcher thread, because `canned.start()` runs with no executor set. Nothing gives the Java memory model a happens-before edge between that write and that read. The counter next to it is already an `AtomicInteger`, so the two pieces of shared state are handled inconsistently. In practice the socket I/O in between will usually flush things. Still, the test's correctness should not rest on that.

The second weakness is the order inside the handler. It checks the path and increments `getAds` first, and only then reads `reply[0]` and writes the body. On the test side, `MainLooper.idleUntil(() -> getAds.get() == 2 * sent)` ends as soon as the second getad.php of the round has been counted. At that moment that request has not been answered, and its body has not even been picked. The following `idleFor(300)` hides this most of the time. But the wait claims to mean "the round's replies are out", and as written it only means "the round's requests came in".

Take round 0. The reply is `{"success":0}`, and the home screen and FetcherHost each send one getad.php. Today `getAds` reaches 2 when the second request enters the handler, before `reply[0]` is read for it. With the new order the counter reaches 2 only after both bodies have been written and both exchanges closed. Now take the step into round 2. Today the plain write of the three-entry list could, in principle, be unseen by the dispatcher thread, which would then answer with `{"success":1,"data":[]}` again. The grid would stay GONE, and `assertEquals(View.VISIBLE, grid.getVisibility())` would fail for a reason that has nothing to do with the app. An `AtomicReference<String>` set by the loop and read with `get()` in the handler removes that possibility.

I considered making the array element volatile, but array elements cannot be declared volatile. A `synchronized` block around both sides would work, but it adds noise to a lambda that the file otherwise keeps short. `AtomicReference` matches the `AtomicInteger` already used for the count, and it needs just one new import next to the existing `AtomicInteger` one.

For the handler I read the body first and write and close the exchange. Only then, if the path ends with getad.php, do I increment. The "icon requests included" behaviour stays the same: every path still gets the current reply, and only getad.php is counted. The comments on the declaration, the handler and the round wait have to say "answered" rather than "sent". Otherwise they would describe the old ordering.

While I am in the loop, I want one more check per round. After the 300 ms idle, `getAds` should still equal `2 * sent`. If any screen from this round or an earlier one sent a second getad.php, the counter would overshoot. Since `reply` is about to change, such a late request would be answered with the next round's body, and the round checks would then be judging the wrong reply. The present `idleUntil(... == 2 * sent)` cannot catch an overshoot that happens after it returns. It would only time out if the count jumped past the target before the check, so the extra assertion sharpens the test rather than loosening it. The screens used here are built once per round. As far as I can tell they send one request each, so the assertion should hold unless the loaders retry, which is exactly what it is meant to reveal.

The third part concerns the `maksekure.ads.url` property. `@Before` sets it to the stand-in server's base URL, and the last test overrides it with the canned server's address. `@After` stops the server, and the finally block stops the canned one, but nothing clears the property. After this class finishes, the JVM keeps a property that names a closed port. Any later test class that builds these screens without setting the property itself would probably send its ads requests there, and fail or hang in a way that points nowhere near here. Clearing the property in `stopServer` ties its lifetime to the server's, the same way `@Before` ties its start. Within this class nothing changes, because every `@Before` sets it again before any activity is built.

The cleanup in the canned test itself can stay as it is. Once `@After` clears the property, it makes no difference that the override outlives `canned.stop(0)` by the few statements between the finally block and the end of the test. No other test in the file depends on the counter or the reply holder, so the other methods need nothing.

The test should keep pinning down what it already asserts per round: GONE grid and heading plus null `ads` for the first two replies, and one visible cell named "A" with a one-element list for the third. Now these checks rest on replies that were certainly answered and certainly carried the body of their own round. The new per-round count check adds that no screen asked twice.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,9 @@
     public void stopServer() {
         // Stopping the server here makes each test start with a fresh server.
         server.stop();
+        // The property would otherwise keep naming a stopped server (or the fixed-reply server of
+        // the last test) for whatever runs next in this JVM.
+        System.clearProperty("maksekure.ads.url");
     }
 
     @Test
@@ -224,23 +228,27 @@
 
     @Test
     public void failedEmptyOrBrokenRepliesShowNothingOrKeepEarlierEntries() throws Exception {
-        // A one-element array lets the handler lambda read a reply that the loop changes between
-        // rounds.
-        String[] reply = new String[1];
-        // Only getad.php requests are counted, so icon or count requests don't upset the wait.
+        // The loop changes the reply between rounds while the server thread reads it, so it is
+        // held in an AtomicReference that publishes each new reply to that thread.
+        AtomicReference<String> reply = new AtomicReference<>();
+        // Only answered getad.php requests are counted, so icon or count requests don't upset the
+        // wait.
         AtomicInteger getAds = new AtomicInteger();
         // Port 0 asks the system for a free port, and the real port is read back from getAddress()
         // below.
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
+            // Every path gets the current reply, icon requests included. The body is fixed first,
+            // so a request counted below was answered with the reply of its own round.
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Counting only after the reply is written means the wait below ends once both
+            // screens have their replies, not merely once the requests have come in.
             if (exchange.getRequestURI().getPath().endsWith("getad.php")) {
                 getAds.incrementAndGet();
             }
-            // Every path gets the current reply, icon requests included.
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         canned.start();
         // This overrides the URL from @Before, so both loaders in each round talk to the
@@ -253,15 +261,19 @@
             String[] replies = {"{\"success\":0}", "{\"success\":1,\"data\":[]}",
                     "{\"success\":1,\"data\":[" + full + ",{\"app_name\":\"B\",\"package_name\":\"b.b\"}," + full + "]}"};
             for (int i = 0; i < replies.length; i++) {
-                reply[0] = replies[i];
+                reply.set(replies[i]);
                 // Each round builds two screens that send one getad.php each, so round i (from 0)
-                // is done at 2 * (i + 1) requests, for example 6 after the third round.
+                // is done at 2 * (i + 1) answered requests, for example 6 after the third round.
                 int sent = i + 1;
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 FetcherHost host = Robolectric.buildActivity(FetcherHost.class).setup().get();
                 assertTrue(MainLooper.idleUntil(() -> getAds.get() == 2 * sent));
-                // The extra idle lets late replies reach the screens before they are checked.
+                // The extra idle lets the answered replies reach the screens before they are
+                // checked.
                 MainLooper.idleFor(300);
+                // No screen of this or an earlier round may ask again, or a later request would be
+                // answered with the next round's reply once the loop moves on.
+                assertEquals(replies[i], 2 * sent, getAds.get());
                 GridView grid = main.findViewById(R.id.ads_gridview);
                 // The first two replies must leave the home grid and its heading hidden and never
                 // call the listener, so ads stays null.
